Leaving the account screen with unsaved edits is unfriendly. The warning offers a single OK button, and pressing it throws the edits away. There is no way to save from there or to go back to editing, and the warning does not say what actually changed.

Discarding is also incomplete: the birth-date picker reopens on the discarded date. On a fresh load it opens on today rather than on the stored birth date. If no birth date was loaded, the back check can crash.

The warning should list the changed fields and let the user save, discard or keep editing.

Today the back button runs onLeftButtonClick, which asks checkChangeInfor whether anything differs from the values mappingInfor loaded. If something does, it calls DialogUtil.showAlertWithPositiveButton with the warning title, the R.string.all message and a single "Ok" button. That button reloads the stored values and goes back. As far as the code here shows, the user's only explicit choice is to lose the edits. Whether the dialog can be dismissed some other way depends on DialogUtil and probably cannot be relied on. Even if it could, nothing offers to save.

The message is the same fixed text whatever changed. A user who picked a new avatar ten minutes ago and then typed a password gets no hint which of those is at stake.

The check itself has two weak spots. First, it dereferences dateofbirth directly. mappingInfor only assigns dateofbirth inside the branch where both name and email are not "fail", so when nothing is stored it stays null. In that case the back button would throw instead of warning.

Second, the date fields are compared by re-deriving text from calendar and skipping the comparison when dateofbirth equals "1970-1-1". That works, but it is roundabout. dateofbirth is both the loaded baseline and the edited value, so there is no separate record of what was loaded.

The picker has a related gap. The dateTime calendar starts at the current time and is never aligned with the stored birth date. chooseDate therefore opens on today even when a date is stored. After a discard, mappingInfor resets the fields and dateofbirth but not dateTime, so the next picker opens on the date the user just threw away.

My plan is to give the back warning three choices: Save, Discard and Cancel. I will build it with the platform's AlertDialog.Builder, since DialogUtil, as used here, only offers a positive button. The message keeps the existing warning title and R.string.all text, followed by one line per changed field. Labels are "Avatar", "User name", "Date of birth" and "Password", hard-coded in English as "Camera", "Photo Library" and "Ok" already are in this file.

Save runs checkInfor and then submit, exactly like the Done button. This reuses an existing property of submit: on a successful reply, the OK handler in onUIUpDate saves the data, calls mappingInfor and then onLeftButtonClick. The snapshot is fresh at that point, so the change check comes back empty and the screen leaves through super.onLeftButtonClick. Save therefore needs no separate "leave after saving" state.

If checkInfor fails, its alert is shown and the user stays on the screen with all edits intact. The same holds for a server error or a null reply, because those branches of onUIUpDate only show an alert. Discard keeps today's behaviour: mappingInfor followed by leftButtonClick. Cancel has no listener, and dismissing the dialog leaves every edit in place. I also update the submit comment to say that the Save choice relies on this success path.

To produce the list, I turn the boolean check into a method that collects a label per difference, in screen order. checkChangeInfor stays and simply reports whether that list is non-empty.

For the birth date, I add a separate loadedDateOfBirth snapshot, set at the very end of mappingInfor after dateofbirth has been assigned. The check then compares it with the current dateofbirth through a small null-safe helper. The same helper handles imagePath against mCapturedImagePath and name against the user-name field, so the null case no longer throws.

Comparing dateofbirth rather than the three text fields matches what submit actually sends, since submit reads dateofbirth and never the field texts. The picker writes the fields and dateofbirth together through updateDateTime, so the two stay in step.

Two examples show the results are unchanged. With a stored date of 1990-3-5 and a picked 1990-3-6, the old code finds the day field "6" unequal to calendar's 5. The new code finds "1990-3-6" unequal to "1990-3-5". With no stored date, loaded dateofbirth is "1970-1-1". Picking 5 March 1990 makes the old code compare "5" against 1 and report a change; the new code compares "1990-3-5" against "1970-1-1" and reports a change too.

The one case neither version can tell apart is picking 1 January 1970 when nothing is stored. That is the sentinel itself, so the old condition skips the comparison and the new one sees equal strings. I accept that, since the stored format treats that date as "none".

When nothing is stored at all, the old code threw on dateofbirth.equals. The new code sees loadedDateOfBirth and dateofbirth both null and reports no date change. The other comparisons behave as before: a stored name of "fail" against an empty field still counts as a change, as it did.

For the picker, I reset dateTime inside mappingInfor's display branch. When the stored date is the 1970 sentinel, dateTime becomes Calendar.getInstance(), so the picker starts on today as before. Otherwise it becomes a clone of calendar, so the picker opens on the stored birth date. It must be a clone, because dateSetListener mutates dateTime in place and must not corrupt the calendar baseline.

Because both Discard and the post-save reload go through mappingInfor, the picker also stops remembering a discarded pick. When name or email is "fail" the display branch does not run and dateTime is left alone. That case has no stored account to return to anyway.

The comments describing the dateTime field, the snapshot fields, the 1970 handling in mappingInfor, chooseDate's opening date and the class header's back-button behaviour all become inaccurate, so I rewrite each to match. New imports are android.app.AlertDialog, java.util.ArrayList and java.util.List. No stored preference keys or request fields change.

A test should pin down several things:
- An unchanged screen leaves without a dialog.
- Picking a new date, changing the user name or typing a password each produce exactly the matching label.
- Discard restores the stored values, and the next picker opens on the stored date.
- Save with an invalid password length shows the length alert and keeps the edits.
- A successful Save leaves the screen without a second warning.
- A back press with no stored date does not throw.

@@ -6,12 +6,14 @@
  * camera/gallery bottom dialog and onActivityResult, and the birth date through a
  * DatePickerDialog. Done runs checkInfor and then submit, which sends the data through
  * ParseUtil.updateUser in the background and writes the reply back to the preferences. The back
- * button compares the views with the snapshot and warns before discarding edits.
+ * button compares the views with the snapshot and, when something differs, lists the changed
+ * fields and offers to save them, discard them or keep editing.
  */
 package com.galreren.makeup.screen;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,7 +57,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
@@ -90,8 +94,9 @@
 
 	DateFormat formatDateTime = DateFormat.getDateTimeInstance();
 	/**
-	 * Calendar behind the date picker. It starts at the current time, chooseDate opens the picker
-	 * on it, and dateSetListener overwrites it.
+	 * Calendar behind the date picker. mappingInfor resets it to the stored birth date, or to the
+	 * current time when none is stored, chooseDate opens the picker on it, and dateSetListener
+	 * overwrites it.
 	 */
 	Calendar dateTime = Calendar.getInstance();
 	private final String android_id = "android";
@@ -103,10 +108,12 @@
 					+ "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}"
 					+ "(" + "\\." + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" + ")+");
 	/**
-	 * Values loaded by mappingInfor that serve as the baseline in checkChangeInfor. dateofbirth is
-	 * also updated by the date picker and sent by submit.
+	 * Values loaded by mappingInfor that serve as the baseline in collectChanges. dateofbirth is
+	 * also updated by the date picker and sent by submit, so its loaded value is kept apart in
+	 * loadedDateOfBirth.
 	 */
 	private String name, email, dateofbirth, imagePath;
+	private String loadedDateOfBirth;
 	private Calendar calendar;
 
 	@Override
@@ -146,19 +153,25 @@
 			String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
 			String year = String.valueOf(calendar.get(Calendar.YEAR));
 			// 1 Jan 1970 stands for "no birth date" and leaves the fields blank. dateofbirth still
-			// becomes "1970-1-1", and checkChangeInfor recognises that value.
+			// becomes "1970-1-1", which is also the loaded value collectChanges compares against.
+			// The picker restarts on today in that case and on the stored date otherwise, so a
+			// discarded pick does not come back when the picker is reopened.
 			if (day.equals("1") && month.equals("1") && year.equals("1970")) {
 				edtDay.setText("");
 				edtMonth.setText("");
 				edtYear.setText("");
+				dateTime = Calendar.getInstance();
 			} else {
 				edtDay.setText(day);
 				edtMonth.setText(month);
 				edtYear.setText(year);
+				dateTime = (Calendar) calendar.clone();
 			}
 			// Parts are not zero-padded, so 5 March 1990 becomes "1990-3-5".
 			this.dateofbirth = year + "-" + month + "-" + day;
 		}
+		// Snapshot for the back check; the date picker changes only dateofbirth.
+		loadedDateOfBirth = dateofbirth;
 	}
 
 	/**
@@ -357,7 +370,8 @@
 	};
 
 	/**
-	 * The picker opens on the last chosen date, and the max date blocks dates in the future.
+	 * The picker opens on the last chosen date, or on the stored birth date right after the stored
+	 * values are loaded, and the max date blocks dates in the future.
 	 */
 	@SuppressLint("NewApi")
 	public void chooseDate() {
@@ -436,7 +450,8 @@
 			// On success the reply is saved with the login flag false, and the stored date and
 			// imagePath are also updated. Pressing OK saves again with the two-argument overload,
 			// reloads the views and goes back, so the back check compares against the fresh
-			// values. Any other result shows the server's errorDescription.
+			// values; this is also how choosing Save on the back warning leaves the screen. Any
+			// other result shows the server's errorDescription and keeps the screen open.
 			@Override
 			public void onUIUpDate(final SignUpResultModel result) {
 				if (result != null) {
@@ -590,60 +605,91 @@
 	}
 
 	/**
-	 * Returns true if any field differs from the loaded snapshot. Day, month and year are compared
-	 * only when a real birth date was stored; for example, stored 1990-3-5 and picked 1990-3-6
-	 * differ on the day. Any typed password also counts as a change.
-	 */
-	private boolean checkChangeInfor() {
-		boolean isChage = false;
-		if (!imagePath.equals(mCapturedImagePath))
-			isChage = true;
-		if (!edtUserName.getText().toString().equals(name))
-			isChage = true;
-		if (!dateofbirth.equals("1970-1-1")) {
-			if (!edtDay.getText().toString().trim()
-					.equals(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))))
-				isChage = true;
-			if (!edtMonth
-					.getText()
-					.toString()
-					.trim()
-					.equals(String.valueOf(calendar.get(Calendar.MONTH) + 1)))
-				isChage = true;
-			if (!edtYear.getText().toString().trim()
-					.equals(String.valueOf(calendar.get(Calendar.YEAR))))
-				isChage = true;
-		}
+	 * Lists a readable label for each field that differs from the loaded snapshot, in screen order.
+	 * The birth date compares the picked dateofbirth with the loaded one, which is what submit
+	 * sends; for example, stored 1990-3-5 and picked 1990-3-6 differ. Any typed password also
+	 * counts as a change.
+	 */
+	private List<String> collectChanges() {
+		List<String> changes = new ArrayList<String>();
+		if (!isSameValue(imagePath, mCapturedImagePath))
+			changes.add("Avatar");
+		if (!isSameValue(name, edtUserName.getText().toString()))
+			changes.add("User name");
+		if (!isSameValue(loadedDateOfBirth, dateofbirth))
+			changes.add("Date of birth");
 		if (!edtPassword.getText().toString().equals("")
 				|| !edtConfirmPassword.getText().toString().equals(""))
-			isChage = true;
-		return isChage;
-	}
-
-	/**
-	 * When there are changes, only a positive button is offered. Pressing it reloads the stored
-	 * values and then goes back.
+			changes.add("Password");
+		return changes;
+	}
+
+	/**
+	 * Returns true if any field differs from the loaded snapshot.
+	 */
+	private boolean checkChangeInfor() {
+		return !collectChanges().isEmpty();
+	}
+
+	/**
+	 * Compares two values that may be null, such as dateofbirth when no account details were
+	 * loaded.
+	 */
+	private boolean isSameValue(String loaded, String current) {
+		if (loaded == null) {
+			return current == null;
+		}
+		return loaded.equals(current);
+	}
+
+	/**
+	 * When there are changes, the warning lists them and offers Save, Discard and Cancel.
 	 */
 	@Override
 	public void onLeftButtonClick() {
 		SystemCheckUtil.hideSoftKeyboard(this.getActivity());
-		boolean isChanged = checkChangeInfor();
-		if (isChanged) {
-			DialogUtil.showAlertWithPositiveButton(getActivityContext(),
-					getResources().getString(R.string.warning), getResources()
-							.getString(R.string.all), "Ok",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mappingInfor();
-							leftButtonClick();
-
-						}
-					});
+		List<String> changes = collectChanges();
+		if (!changes.isEmpty()) {
+			showUnsavedChangesDialog(changes);
 		} else {
 			super.onLeftButtonClick();
 		}
 
+	}
+
+	/**
+	 * Save runs the same validation and submit as Done; on success submit reloads the views and
+	 * leaves the screen. Discard reloads the stored values and goes back. Cancel, or dismissing
+	 * the dialog, keeps the screen and every edit as they are.
+	 */
+	private void showUnsavedChangesDialog(List<String> changes) {
+		StringBuilder message = new StringBuilder(getResources().getString(
+				R.string.all));
+		message.append("\n");
+		for (String change : changes) {
+			message.append("\n- ").append(change);
+		}
+		new AlertDialog.Builder(getActivityContext())
+				.setTitle(getResources().getString(R.string.warning))
+				.setMessage(message.toString())
+				.setPositiveButton("Save",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (checkInfor()) {
+									submit();
+								}
+							}
+						})
+				.setNegativeButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mappingInfor();
+								leftButtonClick();
+							}
+						})
+				.setNeutralButton("Cancel", null).show();
 	}
 
 	/**
